A dictionary type's values cannot be attached safely from the type's side. The value collection is the inverse end of the mapping. Values put into it on a new type, through `setDictionaryValues` or by adding to the returned set, are still saved by the cascade, but without a foreign key to their type. After a reload the type looks empty and the value rows are left without an owner. Callers need one supported way, `addDictionaryValue`, to attach a top-level value so that the key is written, and `removeDictionaryValue` to detach one again.

The collection getter is mapped as a one-to-many with `mappedBy = "dictionaryType"`. `CascadeType.ALL` is set, lazy fetch is used, and the @Where clause keeps only rows whose FK_DICTIONARYVALUE_ID is null. The comment above the mapping already states the catch: the value side owns FK_TYPE_ID, so an element added here without its `dictionaryType` set writes no key. The entity gives callers only `setDictionaryValues` and the raw set returned by the getter. Nothing in the class keeps the two sides in step, so every caller has to remember the back reference by hand.

Take an example. Build `new DictionaryTypeEntity(7, "gender", null, "default", 1, null)`. That constructor leaves `dictionaryValues` null. Put a fresh value entity `v` with no type into a set and pass the set to `setDictionaryValues`, then persist the type. Under the current lines the cascade inserts `v`, but its FK_TYPE_ID column is empty. When type 7 is loaded again, its value collection is built from rows pointing at 7 with no parent, so `v` is missing. The row for `v` probably matches no type at all.

With the new lines, `type.addDictionaryValue(v)` first calls `v.setDictionaryType(this)`. It then creates the set because it is still null, and adds `v` to it. Persisting type 7 cascades to `v`, which now carries its owner, so FK_TYPE_ID is written as 7 and `v` comes back on reload. `removeDictionaryValue(v)` drops `v` from the set and clears its back reference, but only if the set actually held it. A value that belongs to another type is therefore never unlinked by mistake.

The code suggests two other places for the fix. One is to link each element inside `setDictionaryValues`. Under property access, Hibernate itself calls that setter with a lazy, uninitialized collection when it loads a type. Walking the elements there would force the load and defeat `FetchType.LAZY`, and it would also run during Hibernate's own wrapping of the set on persist and merge. The other is to make the value collection the owning side. That changes the mapping and the column that saved data rests on, which is out of the question. Dedicated add and remove methods leave the mapping, the stored format and the existing getter and setter exactly as they are. The assembler keeps using plain setters and still compiles unchanged.

The call `setDictionaryType` on `DictionaryValueEntity` is probably the setter behind the `dictionaryType` property that `mappedBy` names. Passing `this` fits whether its parameter is declared as `DictionaryTypeEntity` or as the `DictionaryType` interface, because this class is both. The new set is a `LinkedHashSet`, so values added in one session keep their insertion order. A reloaded collection is ordered by `sortNo` through @OrderBy anyway. That needs the one new import from `java.util`.

A few edge cases need care. A null argument is ignored rather than inserted as a null element. When the collection is an uninitialized lazy set, adding to it is left to Hibernate's collection wrapper. Because `mappedBy` makes this side inverse, the back reference is what gets the key written, not the set. Removal does not delete anything, since the mapping has no orphan removal. The detached row stays in the table with an empty FK_TYPE_ID until someone deletes it. I say so in a comment rather than adding orphan removal, which would change how deletes behave for every existing caller. The method only serves top-level values. Nested values belong under their parent, and the @Where clause would hide them from this collection anyway.

Two comments become inaccurate and need rewriting. The mapping comment should say that `addDictionaryValue` and `removeDictionaryValue` keep both sides in step, while a bare add to the set still writes no key. The getter comment says the set is null until one is assigned. It now also becomes non-null the first time a value is added. Null checks such as the one in DataDictionaryImpl stay valid, because a type that has never had a value added still returns null.

A test should build a type through the no-argument constructor, as DictionaryLookupTest does, and add a value. It should then check that the value's `getDictionaryType()` is that type and that `getDictionaryValues()` contains exactly that value. Removing the value should empty the set and clear the reference. Removing a value that was never added must leave that value's existing type untouched. An integration check should persist a type with one added value, reload it, and find the value in the collection.

@@ -15,6 +15,7 @@
 import com.melnelor.dcc.dictionary.DictionaryValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -200,22 +201,56 @@
     this.remark = remark;
   }
 
-  // mappedBy makes FK_TYPE_ID on the value side the owner, so adding an element here without
-  // setting its dictionaryType writes no key. CascadeType.ALL carries persist, merge and remove on
-  // to the values. The @Where filter keeps only rows with no parent value, so nested values appear
-  // only through their parent's children.
+  // mappedBy makes FK_TYPE_ID on the value side the owner, so adding an element straight to this
+  // set without setting its dictionaryType writes no key; addDictionaryValue and
+  // removeDictionaryValue keep both sides in step. CascadeType.ALL carries persist, merge and
+  // remove on to the values. The @Where filter keeps only rows with no parent value, so nested
+  // values appear only through their parent's children.
   @OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "dictionaryType", targetEntity = DictionaryValueEntity.class)
   @OrderBy("sortNo asc")
   @Where( clause="FK_DICTIONARYVALUE_ID is null")
   @Override
   public Set<DictionaryValue> getDictionaryValues() {
-    // Null on a new instance until a set is assigned; DataDictionaryImpl checks for null before
-    // iterating.
+    // Null on a new instance until a set is assigned or addDictionaryValue creates one;
+    // DataDictionaryImpl checks for null before iterating.
     return dictionaryValues;
   }
 
   public void setDictionaryValues(Set<DictionaryValue> dictionaryValues) {
     this.dictionaryValues = dictionaryValues;
+  }
+
+  /**
+   * .添加顶层字典值,并同时设置其所属字典类型<br>
+   *
+   * @param value 字典值
+   */
+  public void addDictionaryValue(DictionaryValueEntity value) {
+    if (value == null) {
+      return;
+    }
+    // The value side owns FK_TYPE_ID, so the back reference must be set or no key is written.
+    value.setDictionaryType(this);
+    if (dictionaryValues == null) {
+      // Keeps insertion order until the set is reloaded ordered by sortNo.
+      dictionaryValues = new LinkedHashSet<DictionaryValue>();
+    }
+    dictionaryValues.add(value);
+  }
+
+  /**
+   * .移除顶层字典值,并清除其所属字典类型<br>
+   *
+   * @param value 字典值
+   */
+  public void removeDictionaryValue(DictionaryValueEntity value) {
+    if (value == null || dictionaryValues == null) {
+      return;
+    }
+    // Without orphanRemoval the row is not deleted; it stays with an empty FK_TYPE_ID.
+    if (dictionaryValues.remove(value)) {
+      value.setDictionaryType(null);
+    }
   }
 
   @Override
